The main page's hide-card broadcast can only hide one card at a time, because its "data" extra must be a single app id String. A sender that wants to hide several cards has to send one broadcast per app. If it puts a list or array of ids in the extra instead, the receiver fails on the cast. The broadcast should also accept several app ids at once and hide each of those cards. Single-id senders must keep working exactly as they do now.

Today the hide-card branch reads the "data" extra with getSerializableExtra and casts it straight to String before passing it to owner.hideCard. The comment above it states the contract: the extra must hold the app id as a String. That works for one card. But getSerializableExtra happily delivers an ArrayList or a String[], since both are Serializable, and the cast to String then throws a ClassCastException inside onReceive. For a receiver that throw probably takes down the whole process. So any caller that wants to hide a group of cards has to fire one broadcast per app, and each one goes through hideCard separately anyway.

I want the branch to accept three shapes in the same extra: a single String as today, a String[], or a Collection of Strings. I keep the extra name and the action string because senders elsewhere depend on them. A separate action or a second extra key would mean two contracts for the same operation. Inspecting the runtime type of the one Serializable value keeps it to one contract.

For a batch I call owner.hideCard once per id, in iteration order. That is exactly what a sender firing several broadcasts would get today. In a collection, elements that are not Strings are skipped, and that includes nulls. Null entries in a String[] are skipped too, so both batch forms behave alike. The final else keeps the original cast for everything else. A plain String therefore goes through unchanged, a missing extra still reaches hideCard as null, and an unrelated type still fails on the cast as before. I deliberately keep that last behaviour, because this task only widens what is accepted. The comment on the branch has to be rewritten so it no longer says the extra must be a String. Two imports are needed, java.io.Serializable and java.util.Collection.

Two examples. With "data" set to the String "a", hideCard("a") runs, under both the present and the new lines. With "data" set to an ArrayList holding "a" and "b", the present code throws a ClassCastException. The new code calls hideCard("a") and then hideCard("b"). A String[] of {"a", null, "b"} gives the same two calls, with the null skipped.

A test should pin down several cases. The single-String case must still reach hideCard with the same id. A list and an array must each produce one call per id, in order. Non-String and null elements in a batch must produce no call. A missing extra must still pass null as it does now. Nothing else in the receiver or in how the fragment registers it changes; the fragment keeps constructing the receiver with itself as owner.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 
 import com.prirarix.whistle.common.cache.CacheUtils;
+
+import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 主页相关广播的接收器
@@ -36,9 +39,27 @@
             owner.appCenterBean.setNewApp(owner.appCenterBean.getIsNewApp() - 1);
             owner.mainAdapter.notifyDataSetChanged();
         } else if ("com.prirarix.whistle.action_receive_hide_card".equals(intent.getAction())) {
-            // The "data" extra must hold the app id as a String.
-            String appId = (String) intent.getSerializableExtra("data");
-            owner.hideCard(appId);
+            // The "data" extra holds either one app id as a String, or several app ids as a
+            // String[] or a Serializable collection of Strings (an ArrayList, for example).
+            // Every id in a batch hides its own card, in the order given; null and non-String
+            // entries in a batch are skipped.
+            Serializable data = intent.getSerializableExtra("data");
+            if (data instanceof String[]) {
+                for (String appId : (String[]) data) {
+                    if (appId != null) {
+                        owner.hideCard(appId);
+                    }
+                }
+            } else if (data instanceof Collection) {
+                for (Object item : (Collection<?>) data) {
+                    if (item instanceof String) {
+                        owner.hideCard((String) item);
+                    }
+                }
+            } else {
+                String appId = (String) data;
+                owner.hideCard(appId);
+            }
         } else if ("com.prirarix.whistle.action_receive_hide_recommend_app".equals(intent.getAction())) {
             CacheUtils.putInt("SP_KEY_MAIN_RECOMMEND_STATE", 111);
             // The close time is stored in whole seconds since the epoch, next to state 111.
